Padding and repetition in StringUtils misbehave at the edges of the int range. The String leftPad documents that a negative size counts as zero, but a size near Integer.MIN_VALUE makes the pad count wrap to a huge positive number. The call then tries to build a padding buffer of about two billion chars instead of returning the input, and the char overload does the same. The String repeat multiplies length by count without checking for overflow. It fails with a NegativeArraySizeException, or with an OutOfMemoryError after long work. Padding should return the input for any size that does not exceed its length, and an impossible repeat should be rejected up front with a clear IllegalArgumentException.

Both leftPad overloads work out the number of pad characters as `size - str.length()` and return the input when that count is zero or negative. The check assumes the subtraction cannot overflow. It can. When size is close to Integer.MIN_VALUE, subtracting the string length wraps past the bottom of the int range, and the result is a large positive number. The `pads <= 0` guard lets it through, and the method goes on to pad.

Take leftPad("abc", Integer.MIN_VALUE, ' ') as it is today. The pad count is -2147483648 - 3, which wraps to 2147483645. That is above 8192, so the char overload hands off to the String overload with a one-space pad. That overload computes the same wrapped count. Its single-char shortcut only applies up to 8192, so it falls through to the array loop and asks for `new char[2147483645]`. The JVM refuses that with an OutOfMemoryError. The documented answer for a negative size is the unchanged string "abc". Any size below Integer.MIN_VALUE + strLen wraps in this way. With "abc" that means the three smallest int values.

The String overload has the same flaw without the char overload's help. leftPad("abc", Integer.MIN_VALUE, "xy") gives the same wrapped count, which is larger than padLen, so it reaches the array loop and fails the same way. Its javadoc says "if negative treated as zero", so this is a plain break of the stated contract.

The fix for both is to compare before subtracting. If size is less than or equal to the string length, the original string comes back, and only then is the difference computed. Past that point size is strictly greater than a non-negative length, so `size - strLen` lies between 1 and Integer.MAX_VALUE and cannot wrap. This keeps every result that is correct today. Any pair of values where the old subtraction did not wrap gets the same branch as before. Only the wrapping sizes change, and they now take the early return the documentation promises. I prefer this over doing the subtraction in long arithmetic. Reordering the comparison states the intent directly and needs no casts. The char overload would now read `str.length()` twice, so I pull the length into a local `strLen` to match the String overload.

The String repeat has the companion problem. It computes `outputLength = inputLength * repeat` in int arithmetic, and the comment just above it even says the product must fit in an int. Nothing enforces that. Three things can happen when it does not.

In the two-char case, repeat("ab", 1500000000) gives a product of 3000000000, which wraps to a negative number, and `new char[outputLength]` throws NegativeArraySizeException. The default branch behaves the same way for repeat("abc", 1000000000). The product wraps to -1294967296, and `new StringBuilder(outputLength)` throws NegativeArraySizeException. The worst case is a product that wraps back to a positive value. repeat("abcde", 1000000000) gives 5000000000, which wraps to 705032704. The builder allocates that capacity, appends in a loop until it needs to grow past the int range, and only then dies with an OutOfMemoryError after a great deal of wasted work.

None of these outcomes is a valid string, since a Java String cannot be longer than Integer.MAX_VALUE chars. The method cannot succeed for these inputs. The right behaviour is to refuse them at once with an exception that names the problem. I use IllegalArgumentException, because the argument combination is what is invalid. The message gives the required length and the limit. A caller that today catches NegativeArraySizeException or OutOfMemoryError from repeat would see a different exception type. That is a visible change, and I document it with a @throws clause. I don't think anyone depends on the old failure, since it changes with the input length and is sometimes delayed.

I put the check in a small private helper that multiplies in long and compares against Integer.MAX_VALUE, and repeat uses its result as `outputLength`. Math.multiplyExact would also detect the overflow, but it throws an ArithmeticException with a generic message, and that hides which limit was hit. A helper keeps the message specific, and the check stays next to the comment that explains why it is there. The helper is private, so no public name changes.

The check runs before the switch, so it covers every branch that uses `outputLength`. The one-char branch never overflows, because its product equals repeat. Running the check there costs nothing and keeps the code uniform. The early returns above it, for null input, non-positive counts, a count of one, an empty string and short single-char repeats, all happen before the multiplication and behave exactly as now. repeat("", Integer.MAX_VALUE) still returns "" because the empty-string return comes first.

The two-char loop starts at `repeat * 2 - 2`. Once the product is known to fit, that equals `outputLength - 2`, so the expression cannot overflow any more. I still write the start as `outputLength - 2` so the loop is plainly tied to the buffer it fills and does not rely on a second, unchecked multiplication. For "ab" with repeat 3, outputLength is 6, and i still takes 4, 2 and 0, as the existing comment says.

The check does not promise the allocation will succeed. Real arrays have a limit a little below Integer.MAX_VALUE, and the heap may be smaller than that. A request that fits in an int can still end in an OutOfMemoryError, just as a large repeat(char, n) can. What the change guarantees is that a length which cannot be represented at all is caught before any work, instead of turning into a wrong buffer size.

The javadocs need to follow. The char leftPad doc gains the negative-size rule, and the String leftPad doc gains examples that include a negative size. The repeat doc gets the @throws clause. The class comment says that negative sizes and counts are treated as zero, which is now true of every method. The existing "returns original String when possible" remarks stay where they are.

Tests should pin down both families. leftPad("abc", Integer.MIN_VALUE, ' '), leftPad("abc", Integer.MIN_VALUE + 2, "xy") and leftPad("abc", -1, 'x') should all return the very same "abc" instance. leftPad("abc", Integer.MIN_VALUE + 3, ' ') should too, since that size does not wrap and is still negative. Ordinary cases such as leftPad("7", 3, '0') giving "007" and leftPad("bat", 8, "yz") giving "yzyzybat" must not change. A pad count just above 8192 should still produce the right length through the String overload. For repeat, ("ab", 1500000000), ("abc", 1000000000) and ("abcde", 1000000000) should each throw IllegalArgumentException right away. ("ab", 3) should still give "ababab", and ("", Integer.MAX_VALUE) should still give "".

@@ -5,7 +5,7 @@
 
 /**
  * Static string helpers for empty checks, left padding and repetition. All of them accept null
- * input.
+ * input, and negative sizes and counts are treated as zero.
  */
 public class StringUtils {
 
@@ -31,16 +31,21 @@
 
     /**
      * Left pads with one char, e.g. leftPad("7", 3, '0') gives "007". Null stays null, and if size
-     * does not exceed the length, str itself is returned.
+     * does not exceed the length, str itself is returned. This includes every negative size, even
+     * one close to Integer.MIN_VALUE.
      */
     public static String leftPad(final String str, final int size, final char padChar) {
         if (str == null) {
             return null;
         }
-        final int pads = size - str.length();
-        if (pads <= 0) {
+        final int strLen = str.length();
+        // Compare before subtracting: size - strLen wraps to a large positive count when size is
+        // close to Integer.MIN_VALUE, which would ask for an enormous padding buffer.
+        if (size <= strLen) {
             return str; // returns original String when possible
         }
+        // size > strLen >= 0 here, so the difference lies between 1 and Integer.MAX_VALUE.
+        final int pads = size - strLen;
         // Pad counts above 8192 go to the String leftPad, which calls back here only for counts of
         // 8192 or less, so the two methods cannot recurse endlessly.
         if (pads > 8192) {
@@ -53,6 +58,13 @@
      * <p>Left pads a String with a given String.</p>
      *
      * @param str the string to be modified
+     * <pre>
+     * StringUtils.leftPad("bat", 5, "yz")  = "yzbat"
+     * StringUtils.leftPad("bat", 1, "yz")  = "bat"
+     * StringUtils.leftPad("bat", -1, "yz") = "bat"
+     * StringUtils.leftPad("bat", Integer.MIN_VALUE, "yz") = "bat"
+     * </pre>
+     *
      * @param size the size to pad to, if negative treated as zero.
      * @param padStr the String to pad the new region with, null or empty means a space
      * @return String
@@ -68,10 +80,13 @@
         }
         final int padLen = pad.length();
         final int strLen = str.length();
+        // Compare before subtracting so that a size close to Integer.MIN_VALUE cannot wrap
+        // size - strLen around to a huge positive pad count.
+        if (size <= strLen) {
+            return str; // returns original String when possible
+        }
+        // size > strLen >= 0 here, so the difference lies between 1 and Integer.MAX_VALUE.
         final int pads = size - strLen;
-        if (pads <= 0) {
-            return str; // returns original String when possible
-        }
         // Single-char pads within the limit reuse the char leftPad. Larger counts fall through to the
         // array loop below.
         if (padLen == 1 && pads <= 8192) {
@@ -135,6 +150,8 @@
      * @param repeat number of times to repeat str, negative treated as zero
      * @return a new String consisting of the original String repeated,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if the length of the result would exceed
+     *  {@code Integer.MAX_VALUE}, the longest a String can be
      */
     public static String repeat(final String str, final int repeat) {
         if (str == null) {
@@ -152,8 +169,9 @@
             return repeat(str.charAt(0), repeat);
         }
 
-        // inputLength * repeat must fit in an int for the buffer size to be valid.
-        final int outputLength = inputLength * repeat;
+        // inputLength * repeat must fit in an int for the buffer size to be valid, so it is
+        // checked before any buffer is allocated.
+        final int outputLength = repeatedLength(inputLength, repeat);
         switch (inputLength) {
             // Reached only when repeat exceeds 8192; smaller counts return above.
             case 1 :
@@ -163,7 +181,7 @@
                 final char ch1 = str.charAt(1);
                 final char[] output2 = new char[outputLength];
                 // Fills pairs from the end backwards. For "ab" with repeat 3, i takes 4, 2 and 0.
-                for (int i = repeat * 2 - 2; i >= 0; i--, i--) {
+                for (int i = outputLength - 2; i >= 0; i--, i--) {
                     output2[i] = ch0;
                     output2[i + 1] = ch1;
                 }
@@ -177,4 +195,22 @@
         }
     }
 
+    /**
+     * Returns inputLength * repeat, the length of a repeated String, failing when that length
+     * cannot be held in an int instead of letting the product wrap around.
+     *
+     * @param inputLength  length of the String being repeated, not negative
+     * @param repeat  number of repetitions, positive
+     * @return the length of the repeated String
+     * @throws IllegalArgumentException if the length exceeds {@code Integer.MAX_VALUE}
+     */
+    private static int repeatedLength(final int inputLength, final int repeat) {
+        final long length = (long) inputLength * repeat;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Required String length " + length
+                    + " exceeds the maximum String length " + Integer.MAX_VALUE);
+        }
+        return (int) length;
+    }
+
 }
